The country search on the sign-in screen misses obvious searches. "US" does not find the United States, "cote" does not find "Côte d'Ivoire", and a trailing space hides "France". Matches also stay in list order, so the country whose dial code is exactly "1" can sit below others that merely contain a 1. A search typed before the countries have loaded is lost when they arrive.

Search should cover ISO codes, ignore accents, outer spaces and a leading plus, put the closest matches first, and survive a late load. Entries lacking a name or code should not crash it, and a blank search should show every country.

The search lives in filterCountries, which lowercases the typed text and keeps each entry of countries whose mName or mCountryCodeStr contains it. That is a plain substring test on two fields, and the result keeps the order of the master list. It works for someone who types part of a name exactly as it is spelled, and it falls short for most other ways of looking for one's own country.

The ISO code is the clearest gap. With the text "US" the present predicate asks whether the lowercased name contains "us". "Australia" and "Russia" do, while "United States" does not, and a numeric dial code cannot contain letters. So the user sees a list of countries without the one they meant. Country already carries mCountryISO, so nothing new has to be loaded to close this gap.

Spelling is the second gap. The text "cote" is compared with "côte d'ivoire", and "o" and "ô" are different characters, so contains returns false. The text "France " with a trailing space fails for a similar reason, because "france" does not contain "france ". Phone keyboards often add such a space after a suggested word, so I count it as ordinary input.

Order is the third gap. For the text "1", the present filter returns every entry with a 1 anywhere in its code or name, in master list order. If that list is alphabetical, as it probably is, Algeria with 213 comes before Canada with 1. The right entry is present, but the user has to scroll past weaker matches to reach it.

There is also a timing problem in loadCountries. When the list arrives on Dispatchers.Main, the code fills countries and then sets countryList.value to jCountries, whatever has been typed in the meantime. A search made before that moment runs against an empty master list and publishes an empty result. The arriving list then replaces it in full, although the search was never withdrawn. Nothing remembers the text, so loadCountries has no way to respect it.

I therefore keep the last search text in a private field, countryQuery, and let both filterCountries and loadCountries publish the result of one private function, matchCountries. Having the screen repeat its search after loading would also work, but the screen would then have to know when the list arrives. The view model already owns both the master list and the published one, so the rule belongs here. Both callers run on the main thread, assuming filterCountries is called from the screen as its LiveData2 write suggests, so the field needs no locking.

For the comparison I fold both sides the same way: decompose to NFD, drop the combining marks, lowercase with Locale.US and trim. I limit the dropped marks to the range U+0300 to U+036F instead of the whole Unicode category of non-spacing marks. That category also covers vowel signs in scripts such as Thai, where removing them would make different words equal. Letters that have no decomposition, such as "ø", stay as they are, which is no worse than today.

For the order I use three ranks. RANK_EXACT is for text that equals the name, the ISO code or the dial code, RANK_PREFIX is for a name or dial code that starts with the text, and RANK_INSIDE is for the substring match that exists now. The sort is by rank alone, and sortedBy is stable, so entries of equal rank keep their master list order. A finer score would be harder to predict for the user and harder to test.

The ISO code counts only when the whole code is typed. If a part of it were enough, a single letter such as "u" would bring in countries whose displayed name has no "u" at all, and the user could not tell why they are there. Whole-code matching gives "us" the United States first, followed by the names that contain "us".

The leading plus needs some care. Whether "+84" matches today depends on whether mCountryCodeStr itself starts with a plus, which I would still have to check. I make the result independent of that by comparing the code and the text with one leading plus removed from each, for equality and for prefixes. The substring test keeps the text with its plus, because otherwise "+1" would also match 213. A lone "+" says nothing about a country yet, so I treat it like blank text and return the whole list.

Blank text now includes text made only of spaces. Today a single space keeps the entries with a space in their name or code, which is hardly a useful search. The truly empty string still gives every country in the original order, because matchCountries returns a copy of countries before any ranking takes place. Every entry that matches a non-blank text today should still match, since the substring test remains as the last rank and folding is applied to both sides alike.

The present predicate uses !! on mName and mCountryCodeStr, so one incomplete entry can throw during a search. My ranking reads the code even when the name has already matched, so keeping !! there would throw in cases that work now. It would also let loadCountries fail on arrival. I use orEmpty for all three fields instead. An absent field becomes an empty string, which cannot match because the text is never empty, or a bare plus, by the time it is compared.

Remembering the text brings one new risk: a query that outlives its search. Once the user has picked a country the search is over, and a later reload should show everything, as it does today. So selectCountry resets countryQuery to an empty string. It does not publish the list again, because picking a country does not touch countryList now and I see no reason to notify observers there. The signature of filterCountries stays the same, so SignInActivity, which obtains this class through SignInViewModel::class.java, needs no change.

Tests should pin down the order as well as the membership. With Australia, Canada and United States in that order, "us" gives only Australia under the present lines, and United States followed by Australia under the new ones. With Algeria at 213 before Canada at 1, the text "1" gives Algeria then Canada today and the reverse afterwards. Further cases are "cote", "France ", "+1" against 213, a lone "+", an entry without a code, and a search made before loadCountries delivers, with and without selectCountry in between.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.Locale
 import javax.inject.Inject
@@ -38,9 +39,16 @@
      */
     private val countries: MutableList<Country> = mutableListOf()
     /**
-     * Country list the screen observes. It holds either the full list or the latest filter result.
+     * Country list the screen observes. It holds either the full list or the matches for
+     * countryQuery, best matches first.
      */
     private lateinit var countryList: LiveData2<List<Country>>
+
+    /**
+     * Text of the running country search, empty when there is none. It is kept so that a country
+     * list arriving after the user has typed is filtered as well.
+     */
+    private var countryQuery: String = ""
 
     /**
      * Screen step: 1 phone entry, 2 code, 3 OTP, 4 done, as set by the setStep methods below.
@@ -269,7 +277,8 @@
             withContext(Dispatchers.Main) {
                 countries.clear()
                 countries.addAll(jCountries)
-                countryList.value = jCountries
+                // A search typed while the list was loading stays in effect.
+                countryList.value = matchCountries(countryQuery)
 
                 // Without a selection, the device region is turned into a calling code, for
                 // example region "US" gives code 1. The default is then the entry with mPriority 0
@@ -314,18 +323,64 @@
     }
 
     fun selectCountry(country: Country) {
+        // Picking a country ends the search, so a later reload shows the full list again.
+        countryQuery = ""
         selectedCountry.value = country
         setStepPhone()
     }
 
+    /**
+     * Publishes the countries matching the search text, best matches first. A country is found by
+     * its name, its dial code or its whole ISO code.
+     */
     fun filterCountries(newText: String) {
-        // Matching is case-insensitive on name or country-code text. An empty query matches every
-        // country, since every string contains "". A null mName or mCountryCodeStr throws.
-        countryList.value = countries.filter { country ->
-            (country.mName!!.lowercase(Locale.US).contains(newText.lowercase(Locale.US))
-                    || (country.mCountryCodeStr!!.lowercase(Locale.US)
-                .contains(newText.lowercase(Locale.US))))
-        }
+        countryQuery = newText
+        countryList.value = matchCountries(newText)
+    }
+
+    /**
+     * Searches the master list. Countries of equal rank keep their order from that list. Blank
+     * text, or a "+" with no digits yet, gives every country.
+     */
+    private fun matchCountries(text: String): List<Country> {
+        val query = foldForSearch(text)
+        if (query.removePrefix("+").isEmpty()) {
+            return countries.toList()
+        }
+        return countries
+            .mapNotNull { country ->
+                matchRank(country, query)?.let { rank -> country to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    /**
+     * Tells how closely a country matches the folded query, or null if it does not match. A
+     * missing name or code counts as empty text, which matches nothing.
+     */
+    private fun matchRank(country: Country, query: String): Int? {
+        val name = foldForSearch(country.mName.orEmpty())
+        val iso = foldForSearch(country.mCountryISO.orEmpty())
+        val codeText = foldForSearch(country.mCountryCodeStr.orEmpty())
+        // The leading plus is optional on both sides.
+        val code = codeText.removePrefix("+")
+        val codeQuery = query.removePrefix("+")
+        return when {
+            name == query || iso == query || code == codeQuery -> RANK_EXACT
+            name.startsWith(query) || code.startsWith(codeQuery) -> RANK_PREFIX
+            // The plus is kept here, so "+1" does not find a code with a 1 further inside.
+            name.contains(query) || codeText.contains(query) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    /** Drops accents, case and outer spaces, so that "cote" equals the start of "Côte d'Ivoire". */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.US)
+            .trim()
     }
 
     fun onPermissionsResult(context: Context, permissions: Array<String>, grantResults: IntArray) {
@@ -452,7 +507,19 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Accents that NFD separates from their letters. Marks of other scripts are kept. */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /** The query is the whole name, ISO code or dial code. */
+        private const val RANK_EXACT = 0
+
+        /** The name or dial code starts with the query. */
+        private const val RANK_PREFIX = 1
+
+        /** The query stands anywhere in the name or dial code. */
+        private const val RANK_INSIDE = 2
+    }
 
 
     /** Ends loading and tells the screen that a request failed (it shows the connection error). */
